The upgrade progress screen loads its data only once, when it is opened. If the user leaves for a while, for example to buy something or to link new users, and then comes back, the percentages, bars, stars and level labels still show the old numbers until the screen is closed and opened again. The screen should fetch fresh progress every time it comes back to the foreground. Each reply should fully decide what is shown, so no stars, hidden star row or labels left over from an earlier reply remain.

Today `initView` creates the presenter and reads `uid`, and `initData` posts the token and uid to the progress endpoint. Nothing asks again after that. The only way to see new figures after a purchase or a new linked user is to close and reopen the screen. A user comes back here to check how close they are to the next level, so stale data defeats the screen's purpose. Asking again when the activity resumes is the natural fix.

Sending the request again is not enough, though, because `requesta` is written as if it only ever runs once. The star handling only ever turns stars on: each case from 1 to 7 calls `setVisibility(View.VISIBLE)` on star1 through star k, and nothing hides a star again. The star row `star_liner` is set `INVISIBLE` when `user_vip` is 0 or when `userLevel` is 0, and nothing makes it visible again. The labels have a similar gap. For level 7 the two linked-user texts are left as they were. For a level outside 0 to 7 no case matches, so `text_schedule` and `text_schedule2` keep whatever they showed. On a first load that "whatever" is the layout text. On a second reply it would be the previous reply's text.

Two examples show the problem. Take a user who is not yet VIP. The first reply has `user_vip` 0, so `star_liner` becomes `INVISIBLE`. They then become VIP and reach level 1, and on return the reply has `user_vip` 1 and `userLevel` 1. Under the present lines case 1 lights star1, but the row holding it is still invisible, so the user sees no star at all. With the reset, the row goes back to its layout visibility first and star1 shows. Second, a user at `userLevel` 3 whose level drops to 2, perhaps after a refund. Under the present lines star3 stays lit next to the new "三星店主升级中" label. With the reset only star1 and star2 end up visible, the same as on a fresh open.

The cleanest rule is that a reply should leave the level views exactly as a first load with that same reply would. I do not want to hard-code what "not lit" means: GONE or INVISIBLE for the stars, VISIBLE for the row, or the placeholder texts. Those live in the layout, and a guess could disagree with it. So right after `ButterKnife.bind` has run, and before any reply can change anything, `initView` records the layout visibility of each star and of `star_liner`, plus the layout text of `text_schedule`, `text_schedule2`, `text_consumption_progress3` and `text_consumption_progress4`. A small private helper restores all of these. `requesta` calls it on a successful reply just before the `user_vip == 0` branch. On the first reply that restore changes nothing, so first-open behaviour stays the same.

I restore only the views that the level logic changes in some cases and not others. The avatar, name, both percentages, both bars, `text_consumption_progress` and `text_consumption_progress2` are set on every successful reply. `img_vip` is set in every branch of its if/else chain, so these need no reset. The reset sits inside the `getCode() == 1` branch, so an error code still only shows the toast and leaves the screen as it was. `fail` also stays untouched, and its comment about views keeping their state remains true.

For the timing I override `onResume`. When a new screen opens, the base class probably calls `initData` during creation, and `onResume` follows straight away. Calling `initData` on every resume would therefore send two requests when the screen opens. A boolean that becomes true on the first resume handles this: the first resume only sets the flag, and every later resume calls `initData` again. That reuses the existing request code, so the token, uid, path and bean class stay exactly as they are.

I considered calling `initData` from `onResume` only, but I would then depend on how the base class orders its calls, which I would rather not change. I also considered rewriting the switch so each case sets all seven stars explicitly. That would fix the star leftovers but not the row or the labels, and it would copy layout knowledge into code. Restoring recorded defaults covers both with one call.

Two comments become false with this and need rewording. The remark that a level outside 0 to 7 "leaves the labels untouched" should now say the labels show their layout text. The level 7 remark that the linked-user texts "keep whatever they showed before" should say they show their layout text.

Edge cases remain. If two requests overlap, say a quick leave and return while the first is still pending, each reply resets before drawing, so whichever arrives last decides the whole level area and nothing from the other is mixed in. The recorded texts are read from views that have just been inflated, so they are the layout's own strings. `onResume` is declared `protected` to match `Activity`. If the base class probably already overrides it, `super.onResume()` keeps that behaviour.

A test should check that opening the screen sends one request and that each later resume sends one more. It should check that a reply with `userLevel` 2 after one with `userLevel` 3 leaves star3 at its layout visibility. It should check that a `user_vip` 1 reply after a `user_vip` 0 reply brings `star_liner` back. And it should check that a level 7 reply after a level 5 reply shows the layout text, not "直接链接…个五星", in the two linked-user labels.

@@ -87,6 +87,25 @@
      * User id read from SpUtils under the key "uid" and sent with the progress request.
      */
     private String uid;
+    /**
+     * False until the first onResume, which follows the initial load; every later onResume asks
+     * for fresh progress.
+     */
+    private boolean resumedOnce;
+    /**
+     * The seven star views in level order, with the visibility each had in the layout.
+     */
+    private ImageView[] stars;
+    private int[] starDefaultVisibility;
+    /**
+     * The star row's layout visibility.
+     */
+    private int starLinerDefaultVisibility;
+    /**
+     * Layout texts of text_schedule, text_schedule2, text_consumption_progress3 and
+     * text_consumption_progress4, in that order.
+     */
+    private CharSequence[] levelDefaultTexts;
 
     // 两个按钮的点击目前不做任何处理
     @OnClick({R.id.btn_gobuy,R.id.btn_gotui})
@@ -125,6 +144,16 @@
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
         uid = SpUtils.getString(this, "uid");
+        // Remember how the layout shows the level views, so a later reply can start from the
+        // same state as the first one.
+        stars = new ImageView[]{star1, star2, star3, star4, star5, star6, star7};
+        starDefaultVisibility = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starDefaultVisibility[i] = stars[i].getVisibility();
+        }
+        starLinerDefaultVisibility = star_liner.getVisibility();
+        levelDefaultTexts = new CharSequence[]{text_schedule.getText(), text_schedule2.getText(),
+                text_consumption_progress3.getText(), text_consumption_progress4.getText()};
 
     }
 
@@ -136,6 +165,33 @@
         map.put("token", Constant.TOKEN);
         map.put("uid", uid);
         pressenter.sendMessage(this, "/appapi/users/upgrade_progress_info", map, UpgradeProgressInfoBean.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load started for a new screen; later ones mean the user
+        // came back, so the progress is requested again.
+        if (resumedOnce) {
+            initData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Puts the star row, the seven stars and the four level labels back to what the layout showed,
+     * so that only the current reply decides which stars are lit and which labels are set.
+     */
+    private void resetLevelViews() {
+        star_liner.setVisibility(starLinerDefaultVisibility);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(starDefaultVisibility[i]);
+        }
+        text_schedule.setText(levelDefaultTexts[0]);
+        text_schedule2.setText(levelDefaultTexts[1]);
+        text_consumption_progress3.setText(levelDefaultTexts[2]);
+        text_consumption_progress4.setText(levelDefaultTexts[3]);
     }
 
     @Override
@@ -185,6 +241,9 @@
                 // When user_vip is 0 the next goal is VIP: the star row is hidden and the second
                 // bar counts plain linked users. Otherwise, userLevel picks the next star level
                 // and the kind of user that must be linked.
+                // A reply may follow an earlier one, so the level views start again from the
+                // layout's state before this reply lights stars or sets labels.
+                resetLevelViews();
                 if (user_vip == 0) {
                     // INVISIBLE rather than GONE keeps the star row's space in the layout.
                     star_liner.setVisibility(View.INVISIBLE);
@@ -196,7 +255,7 @@
                     // Each case k from 1 to 6 makes star1 through star k visible and names level
                     // k+1 as the goal. For example, userLevel 3 lights three stars and asks for
                     // star_user_num linked three-star users. A value outside 0 to 7 matches no
-                    // case and leaves the labels untouched.
+                    // case and leaves the labels at their layout text.
                     switch (userLevel) {
                         case 0:
                             // Level 0 with VIP: no stars are lit yet, and linked VIPs count toward
@@ -273,7 +332,7 @@
                             star6.setVisibility(View.VISIBLE);
                             star7.setVisibility(View.VISIBLE);
                             // Level 7 is the top: all seven stars show, and the two linked-user
-                            // texts are not updated and keep whatever they showed before.
+                            // texts are not updated and show their layout text.
                             text_schedule.setText("已升级七星店主");
                             text_schedule2.setText("已享受最高权益");
                             break;
